A scene gives its panel type only as a raw number, so anyone who wants the matching PanelType has to turn the ordinal back by hand and cope with unknown values. Let a scene answer with the PanelType itself, treating an unrecognised number as NOT_ALL_DEVICES, without changing the stored number or the JSON.

The panelType field is an int that holds the ordinal of a PanelType constant and starts at PanelType.NOT_ALL_DEVICES.ordinal(). Apart from the copy constructor, the only reader is getPanelType(), which hands that int back untouched. A caller that wants to branch on the constant has to know that the number is an ordinal and index PanelType.values() itself. The setter checks nothing, so any received number can be sitting there, and a careless lookup fails on it.

I add a method, panelTypeConstant(), that does this lookup beside the getter. Changing the type of the field or of getPanelType() would be tidier on paper, but it would break callers that use the int and could alter the JSON form. An overloaded setter taking a PanelType is also tempting, but two setters for one property could confuse fastjson's choice, so I leave writing alone. The new method has no get or is prefix, which keeps fastjson from treating it as another property to write out.

For a number outside the enum I return NOT_ALL_DEVICES instead of null or an exception. It is already the value a scene has when nothing sets the field, so an unknown number reads like an absent one. The raw number stays as it was, so passing the scene on does not lose what was received. The fallback has to cover negative numbers as well as ones past the last constant.

A fresh scene gives NOT_ALL_DEVICES.ordinal() from getPanelType() today and still does; panelTypeConstant() gives NOT_ALL_DEVICES for it. After setPanelType(-1), getPanelType() returns -1 both before and after the change, and indexing values() with it throws ArrayIndexOutOfBoundsException, while the new method returns NOT_ALL_DEVICES. A test should pin down those two cases, the number equal to PanelType.values().length, a round trip through every constant's ordinal, and that the serialized JSON gains no new key.

@@ -62,7 +62,8 @@
     private List<PreCondition> preConditions;
     /**
      * Stores the enum's ordinal, so reordering PanelType's constants shifts the meaning of stored
-     * and received numbers.
+     * and received numbers. The number is kept as it came, even when no constant has it;
+     * panelTypeConstant() reads it as a PanelType.
      */
     private int panelType = PanelType.NOT_ALL_DEVICES.ordinal();
     private long disableTime;
@@ -226,6 +227,19 @@
     public void setPreConditions(List<PreCondition> preConditions) { this.preConditions = preConditions; }
     public int getPanelType() { return panelType; }
     /**
+     * The PanelType whose ordinal is stored. A number that no constant has, negative or past the
+     * last one, counts as NOT_ALL_DEVICES, the same as a scene that never had the field set.
+     * Named without a get prefix so that fastjson does not write it out as a property.
+     */
+    public PanelType panelTypeConstant() {
+        PanelType[] types = PanelType.values();
+        if (panelType < 0 || panelType >= types.length) {
+            // getPanelType() still returns the unknown number.
+            return PanelType.NOT_ALL_DEVICES;
+        }
+        return types[panelType];
+    }
+    /**
      * Expects a PanelType ordinal, matching how the default is set.
      */
     public void setPanelType(int panelType) { this.panelType = panelType; }
